The async task log persister gives no diagnostics at all. When a lookup by task, a lookup by task and start date, a full listing or a delete fails, nothing records which query was involved. When it succeeds, nothing records how many logs it found or removed. Rows whose SUCCESS column holds NULL or a value other than 0 or 1 are silently read as false or true. Logs created before the shared persister exists are silently bound to nothing, and the second shared instance is never reported. All of these should be visible in the standard Java log.

The persister has three jobs. It maps an async task log to its columns through the nested Mapping. It describes a two-column match through QueryByIdAndStartDateMapping. Its four public operations all run on the instance that getPersister() returns. Every one of those paths is quiet. findByTaskID, findAll and findByTaskIDAndStartDate hand whatever findInternal returns straight back to the caller. deleteByTaskID does the same with deleteInternal's int. A DataBackendException passes through with no record of which task ID or start date was being asked about. When someone later wonders why a task has no log, nothing in the log says whether the query ran, what it matched, or whether it blew up.

There are also quieter problems that come from this file's own design rather than from the database. getValues turns the SUCCESS integer into a boolean, and the comment above it already says so: only 0 reads as false, any other value reads as true, and a SQL NULL comes back from getInt as 0 and so reads as false. putValues only ever writes 1 or 0. So a stored 2 or a NULL means the row was written by something other than this persister, or was damaged. Today that is silently folded into a boolean, and the information is gone by the time the object reaches a caller.

The second design quirk is the pair of instances. INSTANCE is built when the class loads. getPersister() builds a separate one on first use and stores it in the static persister field. Both getResourceImpl methods bind new logs to that static field, not to the mapping's owner. If anything asks a mapping for a resource before getPersister() has run, the log is bound to null. Nothing reports it, and the failure would surface much later and far away. The creation of the second instance is also worth a record. Anyone debugging state held by INSTANCE needs to know that the finders never touch it.

I will use java.util.logging. The file currently uses no logging facility. The standard library one needs no new dependency and only two imports, Level and Logger. The logger is a private static final field named after the class. One ordering detail matters here. INSTANCE is created in a static field initializer, and its constructor will log, so the logger field has to be declared textually before INSTANCE. I will put it just before the javadoc of the persister field, near the top of the class. Static initializers run in text order, so it is ready when the class-load constructor runs. The persister field has no initializer, so it is unaffected.

For the finders I want one place that knows how to run a find and report it, not three copies of the same try and catch. I will add a private static helper that takes a short description of the query and the condition. It calls getPersister().findInternal(cond), logs the size of the result at FINE, and on DataBackendException logs a WARNING with the exception attached and then rethrows the same exception object. Calling a protected inherited method through an expression typed as this class is legal from inside the class, so the helper can be static. Each finder then passes a description such as findByTaskID(7). The comment on findByTaskID about running on getPersister()'s instance stays true, because the helper still does exactly that. I will extend that comment to say the helper reports results and failures.

deleteByTaskID returns an int, not a List, so it gets its own small try and catch in place. The count goes to FINE and a failure goes to WARNING before the rethrow. Its comment says it returns deleteInternal's int unchanged. That remains true, since the value is stored in a local and returned as is.

I considered catching RuntimeException too, but decided against it. The methods only declare DataBackendException. Widening the catch would risk logging unrelated programming errors under a misleading "query failed" message. It also changes nothing about what propagates, so it adds noise without information.

Results go to FINE rather than INFO because these finders may be called often, and a line per call at INFO would flood a production log. Failures go to WARNING because the exception is rethrown. The caller may handle it, and an error-level record would overstate that. I guard the FINE messages with isLoggable so the size concatenation is skipped when FINE is off. The description strings passed to the helper are still built on every call. That costs only a couple of string concatenations of longs, which is negligible next to a database round trip.

In getValues I need the raw integer and the null flag, so the getInt call moves out of the if condition into a local, followed by rs.wasNull(). The branch itself still compares that local to 0 and sets false or true exactly as before, so no row decodes differently. After the branch, a NULL column logs a WARNING saying it was read as false. Any non-null value other than 0 or 1 logs a WARNING with the value, saying it was read as true. Both messages include o.getTaskID(), which getValues has already set at that point from the first column, so the offending row can be found. The comment above the branch gains one sentence explaining why these cases are reported.

Both getResourceImpl methods get the same check: if the static persister field is null, log a WARNING and then construct the log exactly as before, still passing the null. I am deliberately not calling getPersister() from there to repair it. That would change which object new logs are bound to and when the shared instance is created, and that is behaviour, not diagnostics. In QueryByIdAndStartDateMapping the comment notes that findByTaskIDAndStartDate calls getPersister() first, so a null there points to some other use.

The constructor logs its own creation at FINE with System.identityHashCode, so the two instances can be told apart in the log. getPersister() logs, also at FINE, when it lazily creates the shared instance, giving both its identity hash and INSTANCE's. To do that the single-statement if becomes a braced block. The existing rule of creating on the first call and returning the same instance afterwards is unchanged, and the comment says why the creation is reported. INSTANCE is already set by then, because getPersister() cannot run before the class has finished initialising.

Two examples show the effect. Suppose findByTaskID(7) matches three rows. Today the caller gets a three-element list and nothing is written. Afterwards the caller gets the same list, and with FINE enabled the log shows "findByTaskID(7) returned 3 log(s)". Now suppose findAll reads a row for task 7 whose SUCCESS column holds 2. Today that log's success is true and nothing is written. Afterwards success is still true, and a WARNING says the log for task 7 has SUCCESS value 2 and is being read as true. A row holding NULL still reads as false and now produces its own warning. Rows holding 0 or 1 produce no warning at any level.

A test should pin down behaviour preservation first. Every finder returns the same list as findInternal. deleteByTaskID returns the same count. A DataBackendException from the backend arrives at the caller as the identical object. With a handler attached to the class's logger, the test should check the FINE messages for counts, the WARNING for a failing query, and the two SUCCESS warnings for a 2 and for a NULL, with none for 0 or 1. It should also check that a mapping asked for a resource before getPersister() runs emits the null-persister warning and still returns a log.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BPMAsyncTaskLogPersister
   extends BPMResourcePersister
@@ -30,6 +32,13 @@
       + "US Government "
       + "Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+  /**
+   * Receives the diagnostics of this persister and its mappings. Declared ahead of INSTANCE so it
+   * is ready when the class-load constructor runs.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(BPMAsyncTaskLogPersister.class.getName());
 
   /**
    * Set by getPersister on first use. It is separate from INSTANCE, so two instances of this class
@@ -66,7 +75,13 @@
     public BPMResourceImpl getResourceImpl()
     {
       // Creates empty logs for rows being read, bound to the static persister field that
-      // getPersister sets.
+      // getPersister sets. Before the first getPersister call that field is still null and the
+      // log would be bound to no persister, so that case is reported.
+      if (persister == null) {
+        LOGGER.warning(
+          "AsyncTaskLog mapping creates a log before getPersister() was called; "
+            + "the log is bound to no persister");
+      }
       return new BPMAsyncTaskLogImpl((BPMAsyncTaskLogPersister) persister);
     }
 
@@ -109,11 +124,23 @@
       o.setEndDate(rs.getLong(offset++));
       o.setMessage(rs.getString(offset++));
       // Only 0 reads as false, and any other stored value, for example 2, reads as true. Under
-      // JDBC a SQL NULL also comes back as 0 and so reads as false.
-      if (rs.getInt(offset++) == 0) {
+      // JDBC a SQL NULL also comes back as 0 and so reads as false. putValues writes neither
+      // case, so both are reported with the task ID of the row.
+      int success = rs.getInt(offset++);
+      boolean successWasNull = rs.wasNull();
+      if (success == 0) {
         o.setSuccess(false);
       } else {
         o.setSuccess(true);
+      }
+      if (successWasNull) {
+        LOGGER.warning(
+          "AsyncTaskLog for task " + o.getTaskID()
+            + " has a NULL SUCCESS column; reading it as false");
+      } else if (success != 0 && success != 1) {
+        LOGGER.warning(
+          "AsyncTaskLog for task " + o.getTaskID()
+            + " has SUCCESS value " + success + "; reading it as true");
       }
     }
   }
@@ -135,6 +162,13 @@
 
     public BPMResourceImpl getResourceImpl()
     {
+      // Only findByTaskIDAndStartDate uses this mapping, and it calls getPersister first, so a
+      // null persister here points to some other use.
+      if (persister == null) {
+        LOGGER.warning(
+          "AsyncTaskLog query mapping creates a log before getPersister() was called; "
+            + "the log is bound to no persister");
+      }
       return new BPMAsyncTaskLogImpl((BPMAsyncTaskLogPersister) persister);
     }
 
@@ -180,13 +214,26 @@
     // Points the inherited mapping back at this instance, so the mapping knows which persister
     // owns it.
     theMapping.setPersister(this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "Created AsyncTaskLog persister " + System.identityHashCode(this)
+          + " for WBPM.AsyncTaskLog");
+    }
   }
 
   public static BPMAsyncTaskLogPersister getPersister()
   {
-    // Creates the instance on the first call and returns the same one afterwards.
-    if (persister == null)
+    // Creates the instance on the first call and returns the same one afterwards. The creation is
+    // reported, since the new instance is not INSTANCE and the finders always run on it.
+    if (persister == null) {
       persister = new BPMAsyncTaskLogPersister();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+          "getPersister() created shared persister "
+            + System.identityHashCode(persister) + "; INSTANCE is "
+            + System.identityHashCode(INSTANCE));
+      }
+    }
     return persister;
   }
 
@@ -195,15 +242,15 @@
     BPMCondition cond =
       BPMConditions.longValueCondition("TASKID", taskID);
     // Runs on getPersister()'s instance rather than on this, so the result is the same whichever
-    // instance the method is called on.
-    return getPersister().findInternal(cond);
+    // instance the method is called on. runFind reports the result size and any failure.
+    return runFind("findByTaskID(" + taskID + ")", cond);
   }
 
   public List findAll() throws DataBackendException
   {
     // Matches every row, so the result holds every stored log.
     BPMCondition cond = BPMConditions.alwaysTrueCondition();
-    return getPersister().findInternal(cond);
+    return runFind("findAll()", cond);
   }
 
   public List findByTaskIDAndStartDate(long taskID, long startDate)
@@ -217,7 +264,9 @@
     compare.setTaskID(taskID);
     compare.setStartDate(startDate);
     BPMCondition cond = BPMConditions.identityCondition(m, compare);
-    return getPersister().findInternal(cond);
+    return runFind(
+      "findByTaskIDAndStartDate(" + taskID + ", " + startDate + ")",
+      cond);
   }
 
   public int deleteByTaskID(long taskID) throws DataBackendException
@@ -225,8 +274,46 @@
     BPMCondition cond =
       BPMConditions.longValueCondition("TASKID", taskID);
     // Deletes every log whose TASKID equals the argument and returns deleteInternal's int
-    // unchanged.
-    return getPersister().deleteInternal(cond);
+    // unchanged. The count is reported, and a failure is reported before it is rethrown.
+    try {
+      int deleted = getPersister().deleteInternal(cond);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+          "deleteByTaskID(" + taskID + ") deleted " + deleted + " log(s)");
+      }
+      return deleted;
+    } catch (DataBackendException e) {
+      LOGGER.log(
+        Level.WARNING,
+        "deleteByTaskID(" + taskID + ") failed on WBPM.AsyncTaskLog",
+        e);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs a find on getPersister()'s instance, reports the number of logs it returned at FINE and
+   * reports a failure at WARNING before rethrowing the same exception.
+   */
+  private static List runFind(String query, BPMCondition cond)
+    throws DataBackendException
+  {
+    BPMAsyncTaskLogPersister p = getPersister();
+    try {
+      List result = p.findInternal(cond);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+          query + " returned "
+            + (result == null ? "null" : result.size() + " log(s)"));
+      }
+      return result;
+    } catch (DataBackendException e) {
+      LOGGER.log(
+        Level.WARNING,
+        query + " failed on WBPM.AsyncTaskLog",
+        e);
+      throw e;
+    }
   }
 
 }
